When more than one part of the user detail component builder is missing, `build()` stops at the first check and names only that part. The fix is then found one failed build at a time. The exception should name every missing part in one message.

Today `Builder.build()` tests `activityModule`, `userDetailModule` and `baseComponent` one after another. It throws an `IllegalStateException` as soon as one of them is null. The comment above the method admits this: when several parts are missing, only the first is named. The only caller is the user detail activity, which builds the component from `UserDetailComponentImpl.builder()`. If that setup forgets two setters, the developer sees one complaint, fixes it, rebuilds, and only then learns of the second gap. The builder already holds everything it needs to report all the gaps at once.

Take a builder with only `activityModule` set. Today the message is the canonical name of `UserDetailModule` followed by " must be set", and the missing app component goes unmentioned. With the new lines, the message holds the canonical names of `UserDetailModule` and `AppComponent`, joined by ", ", then " must be set". When exactly one part is missing, the text is the same as today. When nothing is missing, `build()` still returns a new `UserDetailComponentImpl`.

I collect the missing names in a `List<String>` during the same three checks, always in the same order, and throw once at the end if the list is not empty. I could accumulate straight into a `StringBuilder`, but that puts separator logic inside each branch. A list keeps the three checks uniform and the joining in one place. I join by hand instead of using `String.join`, because that method is not available on older Android API levels. The setters already reject null with `Preconditions.checkNotNull`, so they stay as they are. `build()` only has to catch setters that were never called.

The change needs imports for `java.util.ArrayList` and `java.util.List`, and the Javadoc on `build()` must now describe the new behaviour. A test should build with all three parts missing and check that the message lists all three canonical names in order. A second test should confirm that a single missing part still gives the old text.

@@ -12,6 +12,9 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -89,18 +92,30 @@
     private Builder() {}
 
     /**
-     * The checks run in a fixed order, so when several parts are missing the exception names only
-     * the first missing one.
+     * Every part is checked before failing, so when several parts are missing the exception names
+     * all of them, separated by commas, in the order activity module, user detail module, app
+     * component.
      */
     public UserDetailComponent build() {
+      List<String> missing = new ArrayList<>();
       if (activityModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        missing.add(ActivityModule.class.getCanonicalName());
       }
       if (userDetailModule == null) {
-        throw new IllegalStateException(UserDetailModule.class.getCanonicalName() + " must be set");
+        missing.add(UserDetailModule.class.getCanonicalName());
       }
       if (baseComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            names.append(", ");
+          }
+          names.append(missing.get(i));
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new UserDetailComponentImpl(this);
     }
